The download button wrapper takes a `changed` argument in both constructors but throws it away. When it later invokes `PlayerSettingsKt.downloadButton`, it always passes the same fixed value. Whatever the creator passed as `changed` never reaches the composable, so the restarted call behaves as if no flags had been given.

The wanted outcome: the value given at construction is kept and forwarded on every invocation, with the lowest bit still set as it is today. The button then gets the same information on a re-run as on its first call.

Both constructors of `DownloadWrapper` end with an `int changed` parameter, and neither assigns it anywhere. The comment above the first constructor says so openly: "The changed argument is not stored; invoke forwards fixed flags instead."

In `invoke`, the default branch casts the two stored actions and the composer. It reads `changedObj` only to discard it, then calls `PlayerSettingsKt.downloadButton` with `q1.r_2.G(1)` as the last argument. Every invocation therefore hands the same constant to `G`, whatever the wrapper was built with. The parameter is accepted, silently dropped, and replaced by a literal. That is a logic gap, not a style choice.

The cause is that the class has no field to carry the value from construction to invocation. Its fields are `kind`, `modifier`, `progress`, `flag`, `color`, `first` and `second`, and nothing else. So the fix has to add a field, assign it in both constructors, and use it in `invoke`. I add a `public final int changed` next to the other public finals, following the file's existing convention for captured state.

For the argument itself I keep the bit that is always forwarded today and combine it with the stored value: `q1.r_2.G(this.changed | 1)` instead of `q1.r_2.G(1)`. The OR keeps the current behaviour as a lower bound. The lowest bit is set in every case, exactly as now, and any bits the creator supplied are added on top.

Here is what that means for concrete values:
- A wrapper built with `changed` equal to 0 passes `G(1)` today and still passes `G(0 | 1)`, which is `G(1)`. Nothing changes for it.
- A wrapper built with `changed` equal to 6 passes `G(1)` today and passes `G(7)` after the fix.
- A wrapper built with 48 goes from `G(1)` to `G(49)`.

So callers that pass zero see no difference, and only callers that pass real flags get them delivered.

I considered reading the incoming `changedObj` and forwarding that instead, since `invoke` already unboxes it. I reject that. `invoke` already unboxes it and discards the result. The caller of `invoke` supplies its own number, which is not the value the wrapper was created for. Even the branch kept out of the build reads and ignores it. The constructor argument is the one that describes this particular call, so that is the one to carry. The unboxing line stays where it is.

The kind-0 constructor also receives `changed`, and since the new field is final it must be assigned there too. Its branch in `invoke` stays as it is, because those lines are kept out of the build and do nothing at run time. Storing the value there simply keeps both kinds consistent for the day that branch is compiled again. Its own comment about `G(196609)` belongs to the kept-unchanged block, so I leave it alone.

Two comments become false and need mending. The first is the comment above the first constructor that says the argument is not stored. The second is the class comment, which currently says only that the wrapper forwards its captured arguments and which composable each kind forwards to; I add a sentence saying the construction-time flag value is forwarded too. The note about `second` needing to be of both field types stays true and stays put.

Nothing about the public shape breaks. The constructors keep their signatures, and the existing fields keep their names and types. The new field is only an addition, so the `DownloadButtonRestart` alias still names the same class. The `DownloadWrapper(onStart, dialogState, 4)` calls in `PlayerSettingsKt` probably resolve to the Kotlin function of the same name, which has a different parameter list, so they are unaffected.

A test should build a kind-1 wrapper with a `changed` such as 6, invoke it, and check that `downloadButton` receives the result of `G(7)` rather than `G(1)`. A second case should build one with 0 and confirm the forwarded value is still the one for 1. A third should check that the kind-0 constructor stores its `changed` in the new field.

@@ -22,6 +22,8 @@
 /**
  * Wrapper that forwards its captured arguments to a composable: kind 0 forwards to
  * SelectionDetector.card and any other kind to PlayerSettingsKt.downloadButton.
+ * The changed value given at construction is kept and forwarded, with its lowest bit
+ * set, on every invocation.
  */
 public final class DownloadWrapper implements Function2 {
     public final int kind;
@@ -31,12 +33,16 @@
     public final long color;
     public final Object first;
     public final Function second;
+    // The changed value passed at construction; invoke forwards it with the lowest bit set.
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke forwards fixed flags instead.
+     * The changed argument is stored so that invoke forwards it, with the lowest bit set,
+     * instead of a fixed value.
      */
     public DownloadWrapper(Modifier modifier, float progress, boolean flag, long color, Function0 first, Function0 second, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.progress = progress;
         this.flag = flag;
@@ -49,6 +55,7 @@
 
     public DownloadWrapper(Modifier modifier, BookType first, boolean flag, long color, float progress, ComposableLambda second, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.first = first;
         this.flag = flag;
@@ -77,7 +84,9 @@
                 Function0 secondAction = (Function0) this.second;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                PlayerSettingsKt.downloadButton(this.modifier, this.progress, this.flag, this.color, firstAction, secondAction, composer, q1.r_2.G(1));
+                // The changed value from the caller of invoke is ignored; the one captured at
+                // construction is forwarded, keeping the lowest bit that was always passed.
+                PlayerSettingsKt.downloadButton(this.modifier, this.progress, this.flag, this.color, firstAction, secondAction, composer, q1.r_2.G(this.changed | 1));
                 break;
             }
         }
